The finish of a scan area always begins at once, so areas that are completed together all pop at the same moment. A screen that wants them to finish one after another has to time the calls itself, and until each call is made the view reports no remaining time, so a caller waiting on that value moves on too early. Let a caller ask for a finish after a given delay, with the remaining time counting the wait. Stopping the animation should drop a finish that has not begun. Finishing at once must work as it does today.

The view knows only one way to finish, which is now. markFinished returns early if the view is already finished, and otherwise swaps the icon, starts the pop and sets finishEndTime to the current uptime plus FINISH_MS, which is 400. getRemainingTime reports the distance to that end, clamped at 0. That is sound as long as nobody wants the finish to begin later than the call.

The scan activity has three of these areas, calls markFinished on each, and takes the largest getRemainingTime of the three as its delay. If it wanted the areas to pop in turn, it could post the later calls itself, but then the waiting areas would not know that a finish is coming. Their finishEndTime is still 0, so the largest value covers only the pops that have already begun. The plan and the number that describes it have to live in the same place, and that place is this view.

Take one area that should finish 200 ms after uptime 10000. Today the caller posts markFinished for 10200, and getRemainingTime asked at 10150 computes the larger of 0 and 0 minus 10150, which is 0, although the pop has not even started. With the new method the end is recorded at once as 10000 plus 200 plus 400, so 10600, and the same question at 10150 gives 450. With an immediate finish at 10000 the end is 10400 and the answer at 10150 is 250, both before and after.

I add markFinishedDelayed, taking the delay in milliseconds, next to markFinished. It stores the expected end and posts a Runnable that simply calls markFinished when the time comes. The other route would be a start delay on the pop animation itself, but that covers only the scaling: the icon swap and the end of the pulse would still happen immediately, and the area would look finished while it waits. Posting the whole finish keeps the area in its scanning look until its turn, with no second copy of the finishing code.

The Runnable is a field and not something built on each call, because I need to take it back with removeCallbacks. A second delayed request before the first has fired replaces it: the old callback is removed, the end is computed afresh and the new one is posted. Otherwise two requests would leave the earlier callback to win while getRemainingTime described the later one. A delay of zero or less goes straight to markFinished, so a caller looping over areas with index times step needs no special case for the first.

An immediate markFinished while a delayed one is waiting should win, since the caller now says that the area is done. It does: the view becomes finished, the end is overwritten with the current uptime plus 400, and a callback that still arrived would meet the finished check and return. When the callback fires normally, markFinished writes the end again from the actual time. If the main thread is busy and the callback runs a little late, the reported end moves with the real pop and does not stay at the estimate.

stopAnim needs a decision. A caller that stops the animation wants the view to come to rest, and the activity probably calls it when it is leaving the scan. A finish that pops up afterwards would be a surprise, and the posted callback would keep a reference to the view until it ran. So stopAnim removes the callback. It must also forget the planned end, or getRemainingTime would go on counting down to a pop that never comes.

That reset must not touch a finish that has really begun. Today stopAnim leaves finishEndTime alone, and a caller may stop the pulse and then still wait for the pop. I therefore clear the end only while finished is false. In that state the end is either 0 already or belongs to a plan that has just been dropped, so callers that never use a delay get exactly the values they get now.

Some comments become untrue and go along with the change. The one inside getRemainingTime says that the end is 0 before markFinished, which no longer holds while a delayed finish waits, and the method's own description should say that the wait counts. The overview at the top gets a sentence on the delayed finish and on what stopAnim does to it.

A test should pin the numbers with a controlled clock: a 200 ms request gives 600 right away and 450 after 150 ms, and once the callback runs the remaining time is about 400. It should check that stopAnim during the wait brings the value to 0 and that no finish follows, while stopAnim during the pop leaves the value counting. Two more cases are worth having: a second delayed request replacing the first, and a plain markFinished during the wait finishing immediately and only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one scan area as an icon over a label, built in code. After init sets the icons and label,
  * startAnim pulses the icon's alpha until markFinished or stopAnim. markFinished swaps in the
- * finished icon, pops it from 60% to full size and records when that pop ends. getRemainingTime
- * reports that end, so callers can wait for it. Once finished, the view never pulses again.
+ * finished icon, pops it from 60% to full size and records when that pop ends.
+ * markFinishedDelayed plans the same finish for later, so that several areas can finish one after
+ * another; stopAnim drops such a plan. getRemainingTime reports the end of a running or planned
+ * finish, so callers can wait for it. Once finished, the view never pulses again.
  */
 package com.ui.lib.customview;
 
@@ -24,6 +26,15 @@
 public class RubbishRotationView extends FrameLayout {
 
     private static final long FINISH_MS = 400;
+
+    // Plays the finish planned by markFinishedDelayed. Kept in a field so that it can be removed
+    // again before it runs.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            markFinished();
+        }
+    };
 
     private final ImageView iconView;
     private final TextView labelView;
@@ -69,6 +80,26 @@
         loopAnimator.start();
     }
 
+    /**
+     * Finishes the area after delayMs; until then it keeps its scanning look. A later call replaces
+     * a finish that is still waiting, and markFinished overrides it at once. A delay of 0 or less
+     * finishes immediately.
+     */
+    public void markFinishedDelayed(long delayMs) {
+        if (finished) {
+            return;
+        }
+        if (delayMs <= 0) {
+            markFinished();
+            return;
+        }
+        removeCallbacks(finishAction);
+        // The end is known already, so getRemainingTime can count the wait as well. Example: called
+        // at uptime 10000 ms with a delay of 200, the end is 10600.
+        finishEndTime = SystemClock.uptimeMillis() + delayMs + FINISH_MS;
+        postDelayed(finishAction, delayMs);
+    }
+
     public void markFinished() {
         if (finished) {
             return;
@@ -86,7 +117,14 @@
         finishEndTime = SystemClock.uptimeMillis() + FINISH_MS;
     }
 
+    /** Stops the pulse and drops a delayed finish that has not begun; a running pop goes on. */
     public void stopAnim() {
+        removeCallbacks(finishAction);
+        if (!finished) {
+            // A planned finish will not come any more, so its end must not be waited for. The end
+            // of a finish that has begun is kept.
+            finishEndTime = 0;
+        }
         if (loopAnimator != null) {
             loopAnimator.cancel();
             // Cleared so that a later startAnim can build a new pulse, unless the view is
@@ -95,9 +133,13 @@
         }
     }
 
-    /** The ms until the finish animation has ended; 0 when it is over or has not begun. */
+    /**
+     * The ms until the finish animation has ended, including the wait before a delayed finish; 0
+     * when it is over or when no finish has begun or is planned.
+     */
     public long getRemainingTime() {
-        // Before markFinished the end is 0, so the difference is negative and is clamped to 0.
+        // With no finish begun or planned the end is 0, so the difference is negative and is
+        // clamped to 0.
         return Math.max(0, finishEndTime - SystemClock.uptimeMillis());
     }
 }
